The NfcDialog has the same logic written twice in several spots. updateTitle fetches and null-checks the title view separately in each branch of the lock-state check, although only the text differs. show and dismiss repeat the same storage write and log line, differing only in the boolean and the stage label. The "isOpenNfc" key and the "NfcDialog" log tag appear as bare literals many times. Please collapse this duplication so each behaviour is written once. The stored key, the title texts, the log output and the order of steps must stay exactly as they are.

Today updateTitle reads MmkvHolder.isAppLockEnabled() and branches on it. Both branches take binding.tvTitle into a local (tvTitle in one, tvTitle2 in the other), check it for null and set a text. The only difference is the string: "碰小专块关闭" when the lock is enabled and "碰小专块开启" when it is not. After the branch, ivNfc is reset to unselected. The two branches exist only because the text choice and the view update were written together.

show and dismiss have the same shape. Each first calls the super method, then reads MmkvHolder.mmkv. If it is not null, each encodes "isOpenNfc" with true or false. Then each logs "[show] isOpenNfc=true" or "[dismiss] isOpenNfc=false" under the tag "NfcDialog". The key is spelled out twice in the encode calls and twice more in the log texts. The tag appears three times across the file. The comment in dismiss even has to say that show "handles true the same way", which points to a single piece of logic written twice.

In updateTitle I pick the title first with a conditional expression, then fetch and null-check the text view once. The conditional keeps the mapping in one place: enabled gives the "关闭" text, disabled gives the "开启" text. The null guard and the ivNfc reset stay as they are. I also considered keeping the if/else and only sharing the view lookup, but then the branch would still hold two assignments where one expression is enough.

For show and dismiss I add a private static helper that takes a stage label and the open flag. It reads MmkvHolder.mmkv, encodes the flag under the key when the instance is present, and logs "[" + stage + "] " + key + "=" + open. Each override then becomes its super call followed by one call to this helper. I pass the stage as a string instead of deriving it from the boolean, so the log label stays an explicit part of each call site. I considered letting show call dismiss's logic with a different flag, or a single method that toggles state. I rejected both: show and dismiss are lifecycle overrides, and mixing them would make the call order harder to follow. The helper does not need the instance, so it can be static.

Two private constants, TAG and KEY_OPEN, replace the literals "NfcDialog" and "isOpenNfc". Their values are exactly the old literals, so the stored key that MainActivity or anything else may read is unchanged, and log filtering by tag still works. The "[init]" log in updateTitle also switches to TAG. I keep both constants private because no caller refers to them, and making them part of the class's surface is a separate decision.

Order matters. In both overrides the super call still runs before the write, as before, so the flag is written only after the window has actually been shown or dismissed. The null case is unchanged too: when MmkvHolder.mmkv is null, the write is skipped and the stored flag keeps its previous value, but the log line is still emitted. That matches today, where LogUtils.d sits outside the null check. The old comment on dismiss described this, so I move it onto the helper and adjust its wording, which keeps it true for both callers.

A concrete check of the log text: for show, the helper builds "[" + "show" + "] " + "isOpenNfc" + "=" + true. Java renders the boolean as "true", giving "[show] isOpenNfc=true", identical to today. For dismiss it gives "[dismiss] isOpenNfc=false". For updateTitle with isAppLockEnabled() returning true, the old code took the first branch and set "碰小专块关闭". The new code picks the same string from the conditional and sets it through the single guarded view. With false, both versions set "碰小专块开启". In every case ivNfc ends up unselected.

Callers are unaffected. MainActivity and the handlers construct the dialog, read binding.tvTitle and binding.ivNfc, and call dismiss. binding stays public and final, and the constructor, updateTitle, show and dismiss keep their signatures. The class header comment still holds: show writes true, dismiss writes false, and the title is set only by updateTitle.

A test should pin down three things. Showing and then dismissing the dialog with a real MMKV instance should leave "isOpenNfc" at true after show and false after dismiss. With the holder's mmkv set to null, neither call should throw, and the flag should stay unwritten. updateTitle should produce the two exact title strings for the two lock states and leave ivNfc unselected, even if ivNfc was selected before the call.

@@ -29,6 +29,9 @@
  */
 public final class NfcDialog extends Dialog {
 
+    private static final String TAG = "NfcDialog";
+    private static final String KEY_OPEN = "isOpenNfc";
+
     public final DialogNfcBinding binding;
 
     public NfcDialog(MainActivity context) {
@@ -49,14 +52,10 @@
 
     public void updateTitle() {
         boolean enabled = MmkvHolder.isAppLockEnabled();
-        LogUtils.d("NfcDialog", "[init] isAppLockEnabled=" + enabled);
-        if (enabled) {
-            TextView tvTitle = binding.tvTitle;
-            if (tvTitle != null) tvTitle.setText("碰小专块关闭");
-        } else {
-            TextView tvTitle2 = binding.tvTitle;
-            if (tvTitle2 != null) tvTitle2.setText("碰小专块开启");
-        }
+        LogUtils.d(TAG, "[init] isAppLockEnabled=" + enabled);
+        String title = enabled ? "碰小专块关闭" : "碰小专块开启";
+        TextView tvTitle = binding.tvTitle;
+        if (tvTitle != null) tvTitle.setText(title);
         ImageView ivNfc = binding.ivNfc;
         // Each update also resets ivNfc to unselected.
         if (ivNfc != null) ivNfc.setSelected(false);
@@ -65,18 +64,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        MMKV mmkv = MmkvHolder.mmkv;
-        // Written only after super.dismiss returns, and skipped when MmkvHolder.mmkv is null, in
-        // which case the stored flag keeps its old value; show handles true the same way.
-        if (mmkv != null) mmkv.encode("isOpenNfc", false);
-        LogUtils.d("NfcDialog", "[dismiss] isOpenNfc=false");
+        recordOpenState("dismiss", false);
     }
 
     @Override
     public void show() {
         super.show();
+        recordOpenState("show", true);
+    }
+
+    /**
+     * Stores whether the dialog is open under KEY_OPEN and logs it with the given stage label.
+     * Both callers invoke it only after their super call returns. The write is skipped when
+     * MmkvHolder.mmkv is null, in which case the stored flag keeps its old value; the log line is
+     * written either way.
+     */
+    private static void recordOpenState(String stage, boolean open) {
         MMKV mmkv = MmkvHolder.mmkv;
-        if (mmkv != null) mmkv.encode("isOpenNfc", true);
-        LogUtils.d("NfcDialog", "[show] isOpenNfc=true");
+        if (mmkv != null) mmkv.encode(KEY_OPEN, open);
+        LogUtils.d(TAG, "[" + stage + "] " + KEY_OPEN + "=" + open);
     }
 }
